When a group-buy row scrolls back into view, its countdown is recalculated from the wrong list entry. The index is always the adapter position minus one, whatever the real number of header views. Rows should show their own deal's remaining time.

On attach, attachHolder recomputes the countdown from items.get(holder.getAdapterPosition() - 1). The fixed offset of one only fits an adapter with exactly one header view. The base adapter tracks headers itself and reports their count through getHeaderLayoutCount(). With no header, every data row reads the entry one above it. With two headers, every row reads the entry one below. Either way, re-attaching a row replaces the correct countdown started in bindGoods with another deal's end_time. With no header, the first data row sees index -1, throws, and only survives because the catch prints a stack trace. Whether the fragment that builds this adapter from pinGoodsList adds a header still has to be checked, but the adapter should be right in either case.

I take the header offset from getHeaderLayoutCount() rather than replacing the constant with another one. That keeps the mapping correct if headers are added or removed later. I also keep reading items rather than switching to the base adapter's data. The class comment promises that setItems keeps the two in sync, and changing that contract is a separate matter.

Some holders have no place in items: the header rows themselves, footer or loading rows past the end of the data, and holders whose position is NO_POSITION (-1). For these, the index falls below zero or at or beyond items.size(), and I now return before touching the countdown instead of relying on an exception. A loading row at position headerCount + size yields index size and is skipped. This also matters because such rows have no countdown view. The try/catch stays for null entries or a null items list, and the bind-time countdown keeps running in those cases. The comment on attachHolder gives the position-3 example, so it has to change. The class comment gets the same clarification. A test should pin the no-header and one-header mappings and the skipped footer position.

Example with no header and three entries: a holder at position 3 currently reads items.get(2), which is the wrong deal. Now pos is 3, which equals the size, so the row is treated as a footer and skipped. A holder at position 0 currently computes index -1 and prints an IndexOutOfBoundsException. Now it reads items.get(0). With one header, position 3 reads items.get(2) both before and after the change.

@@ -2,8 +2,9 @@
  * Binds group-buy goods rows, each with a live countdown to the entry's end_time. A custom holder
  * wraps the CountdownView. Binding starts the countdown from end_time minus the current clock.
  * When a row is attached to the window, the remaining time is worked out again from the items
- * list, so a row scrolled back into view shows a current count. That attach step reads items, not
- * the base adapter's data, so setItems must be called whenever the data list is replaced.
+ * entry at the row's position after any header views, so a row scrolled back into view shows a
+ * current count. That attach step reads items, not the base adapter's data, so setItems must be
+ * called whenever the data list is replaced.
  */
 package jason.alvin.xlxmall.mainsamecity.adapter;
 
@@ -85,14 +86,19 @@
 
     /**
      * The super call keeps the base adapter's own attach handling. The index is the adapter
-     * position minus one, so a holder at position 3 reads items.get(2). If the index is out of
-     * range or a value is null, the exception is caught and printed, and the countdown started at
-     * bind time keeps running.
+     * position minus the number of header views, so with no header a holder at position 3 reads
+     * items.get(3), and with one header it reads items.get(2). Header, footer and loading rows, and
+     * holders with no position, fall outside the items list and are left alone. If a value is
+     * null, the exception is caught and printed, and the countdown started at bind time keeps
+     * running.
      */
     public void attachHolder(PinGoodsViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            int pos = holder.getAdapterPosition() - 1;
+            int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
             holder.setRemainingTime(items.get(pos).end_time - System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
